The desktop login test treats a connected session as logged out as soon as one measurement run brings no record for it, and a run with no records at all logs out everyone. A short gap in the flow data therefore inflates the logout count.

Let administrators set how many runs in a row a session may miss before it counts as logged out, with a `missedRuns` line under `HDXAPPFLOW_LOGOUT` in eg_tests.ini. Until then it stays connected. Without the setting nothing changes. A value that is not a whole number of at least 1 is reported on standard error and ignored.

The logout decision for silent sessions rests on a single observation. In `checkUsersAvailability` the loop walks the keys of `connectedSessionsTable`, and any key that `currentActiveGuids` does not contain goes straight into the logout path. `currentActiveGuids` only collects the keys of rows that arrive in the current run, so "absent from this run" and "logged out" are the same thing today.

The other branch is harsher. When `currentActiveGuids` is empty, the code calls `clear`, which writes an entry into `terminatedUsersTable` for every connected session and then replaces `connectedSessionsTable` with an empty table. One run in which no flow data arrives is enough to report every user as gone, although an exporter that stalls for one period looks exactly like that.

The code cannot tell a real logout from a gap by looking at one run, because silence carries no reason. What it can do is wait for the silence to last. How long is reasonable depends on the period and on how reliable the flow export is, so I make it a number the administrator chooses, and I do not pick a new fixed tolerance for everybody.

I count in runs, not in minutes. The decision is only ever taken once per run, so a run is the natural unit, and a time limit would have to be rounded to the measurement period anyway. A count also makes the default obvious: one missed run means logout, which is precisely the present rule.

The setting belongs in the file that `readAgentFile` already parses, so it gets the same reload when the file changes. I give it its own subject, `HDXAPPFLOW_LOGOUT`, and do not add a line under `HDXAPPFLOW_ICAFLAGS`. The flag lines have their own parsing rules, and a second key among them could make the result depend on the order of the lines. I read the new value directly after the `IniFile` is created, ahead of the flag handling, so that a configuration without any flags still gets its logout setting.

Parsing is strict about what it accepts and mild about what happens otherwise. The name before the equals sign has to be exactly `missedRuns` once trimmed, so a line that starts with a semicolon simply does not match and acts as a comment. The text after it has to parse as an integer of at least 1. With `missedRuns=0`, `missedRuns=` or `missedRuns=abc`, a message goes to standard error and the value falls back to 1. An exception here would also keep the flags from being read, because they come later in the same method, so I catch it on the spot.

Removing the section has to work too. The value is assigned each time the file is read, not only when a line is found, so deleting the setting from a changed file returns the test to 1 and the old number does not linger.

For the counting I need state that survives from one run to the next, keyed by the same guid and connection id string as the connected sessions. `missedRunsTable` holds that, and `isLogoutDue` is the one place that raises the count and compares it with the limit. Both the loop and `clear` ask it, so a partial gap and a total gap follow the same rule and add up to one streak. Only one of the two branches runs in a given run, so no session is counted twice.

The streak must be consecutive. I drop the counter at the point where the row's key is added to `currentActiveGuids`, so any row that arrives, even one whose user name is only a dash, proves the session is alive. The counter is also dropped when a logout becomes due, so a finished session leaves nothing behind, and the same key would start again from zero if it came back.

Take `missedRuns=3` and two sessions, A and B, where B sends records all the time and A is silent in runs 2 and 3 but returns in run 4. Under the present lines A fails the `contains` check in run 2 and is written off as a logout there. Under the new lines its count is 1 and then 2, `isLogoutDue` answers false both times because neither reaches 3, and the row in run 4 clears the count. No logout is reported for A. If A never returns, run 4 brings the count to 3 and the logout is entered then.

Now let both sessions fall silent in run 2 with the same setting. Today `clear` enters two logouts and leaves no connected sessions. With the new code it skips both, nothing is added to `terminatedUsersTable`, and the table that replaces `connectedSessionsTable` still holds A and B. Without the setting the limit is 1, the first miss gives a count of 1, both are due, and the replacement table is empty as it is now.

That replacement at the end of `clear` has to change along with the loop, otherwise the tolerated sessions would vanish from the connected count without ever appearing as logouts. I copy the connected table and take out the keys that have a terminated entry. It remains a fresh table assigned after the enumeration, so the reason given in the existing comment still holds.

There is a cost to waiting, and I accept it. The comments in the logout path say the detection time is taken as the logout time, and I leave that alone, so with a limit of 3 a real but silent logout shows up two runs later than it would with 1, and its end time is later by the same amount. Backdating the end to the first missed run would also mean calculating the uptime differently, which goes beyond this option. The default carries no such delay. The debug message about clearing all sessions would be misleading with a higher limit, so it names the number of runs when the limit is above 1 and keeps its present wording otherwise.

A test should pin down the default first: with no section, one silent run ends a session, both when other sessions are active and when nothing arrives at all. With a limit of 3 it should check that two silent runs keep the session in `connectedSessionsTable`, that the third ends it, that a row in between restarts the count, and that a partial gap followed by a total one counts as a single streak. Unusable values should behave like 1. How `IniFile` returns lines for a subject that does not exist still has to be checked; it is probably null or an empty array, and the new code takes either.

@@ -48,6 +48,19 @@
 	Hashtable clientType_nameTable = new Hashtable();
 	ArrayList<String> currentActiveGuids = new ArrayList<String>();
 	private Hashtable<Long, Long> icaFlags = new Hashtable<Long, Long>();
+	/**
+	 * By default a session counts as logged out after the first run without data for it.
+	 */
+	private static final int DEFAULT_MISSED_RUNS = 1;
+	/**
+	 * Number of runs in a row that a connected session must miss before it counts as logged out.
+	 */
+	private int missedRunsForLogout = DEFAULT_MISSED_RUNS;
+	/**
+	 * Runs missed in a row so far, by session key. It carries state between runs, so freeTest must
+	 * not reset it.
+	 */
+	private Hashtable<String, Integer> missedRunsTable = new Hashtable<String, Integer>();
 	SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
 		
 	/**
@@ -67,7 +80,56 @@
 	}
 	
 	/**
-	 * Read the ICA flags from the agent's test configuration. Sessions carrying these flags are excluded.
+	 * Read how many runs in a row a session may miss before it counts as logged out. The setting is
+	 * a line such as "missedRuns=3" under HDXAPPFLOW_LOGOUT. The default is used if the line is
+	 * missing or its value is not a whole number of at least 1.
+	 */
+	private int readMissedRuns(IniFile inifile) {
+		String[] lines = inifile.getLinesUnderSubject("HDXAPPFLOW_LOGOUT");
+		if (lines == null) {
+			return DEFAULT_MISSED_RUNS;
+		}
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String[] parts = line.split("=", 2);
+			if ((parts.length < 2) || !parts[0].trim().equals("missedRuns")) {
+				continue;
+			}
+			try {
+				int runs = Integer.parseInt(parts[1].trim());
+				if (runs >= 1) {
+					return runs;
+				}
+			}
+			catch(NumberFormatException e) {
+				// reported below, together with the values that are too small
+			}
+			System.err.println("Invalid missedRuns value in " + eg_testsFile + ": " + line);
+			return DEFAULT_MISSED_RUNS;
+		}
+		return DEFAULT_MISSED_RUNS;
+	}
+
+	/**
+	 * Count one more run without data for a connected session and tell whether it must now be
+	 * treated as logged out. This must be called only once per session in a run.
+	 */
+	private boolean isLogoutDue(String key) {
+		Integer missed = missedRunsTable.get(key);
+		int count = (missed == null) ? 1 : missed.intValue() + 1;
+		if (count >= missedRunsForLogout) {
+			missedRunsTable.remove(key);
+			return true;
+		}
+		missedRunsTable.put(key, count);
+		return false;
+	}
+
+	/**
+	 * Read the logout setting and the ICA flags from the agent's test configuration. Sessions
+	 * carrying these flags are excluded.
 	 */
 	public void readAgentFile() {
 		String tempTime = null;
@@ -82,6 +144,8 @@
 				previousModifiedTime = tempTime;
 
 				IniFile inifile = new IniFile(eg_testsFile);
+				// This comes before the ICA flags, because their parsing can leave the method early.
+				missedRunsForLogout = readMissedRuns(inifile);
 				String[] tempArr = null;
 				tempArr = inifile.getLinesUnderSubject("HDXAPPFLOW_ICAFLAGS");
 				
@@ -175,6 +239,8 @@
 						// The key is added before the flag filter, so filtered sessions still
 						// count as active for checkUsersAvailability.
 						currentActiveGuids.add(externalGuidConnectionIdRow);
+						// Only runs missed in a row count towards a logout.
+						missedRunsTable.remove(externalGuidConnectionIdRow);
 						
 						networkUserName = item.getnetscalerICAUserName().trim();
 						netscalerIcaFlag = item.getNetscalerIcaFlags();
@@ -284,13 +350,13 @@
 	private void checkUsersAvailability() {
 		try {
 			if ((connectedSessionsTable != null) && (connectedSessionsTable.size() > 0)) {
-				// If no records arrive in a run, every connected session is treated as logged out
-				// at once.
+				// If no records arrive in a run, every connected session has missed that run and
+				// clear() ends the ones that reached the limit.
 				if (currentActiveGuids != null && currentActiveGuids.size() > 0) {
 					for (Enumeration<String> e = connectedSessionsTable.keys(); e.hasMoreElements();) {
 						String key = e.nextElement();
-						//If the guid is not among the currently active ones, then the user has disconnected.
-						if (!currentActiveGuids.contains(key)) {
+						//If the guid is not among the currently active ones for enough runs in a row, then the user has disconnected.
+						if (!currentActiveGuids.contains(key) && isLogoutDue(key)) {
 							String clientIp, serverIp, tmpUserName, clientSideRTT, serverSideRTT, icaLatency, bw, rec, value;
 							long sessionStartTimestamp;
 							clientIp="N/A";
@@ -327,8 +393,9 @@
 					}
 				}
 				else {
-					sop("There is no data coming for any guid, so clear all user sessions");
-					//Clear all user guids from the connectedSessionsTable
+					sop("There is no data coming for any guid, so clear all user sessions"
+						+ ((missedRunsForLogout > 1) ? " that missed " + missedRunsForLogout + " runs in a row" : ""));
+					//Clear the user guids that missed enough runs from the connectedSessionsTable
 					clear();
 				}
 			}
@@ -434,6 +501,10 @@
 				serverSideRTT="N/A";
 				icaLatency="N/A";
 				bw="N/A";
+				//The session may still come back, so it stays connected for now
+				if (!isLogoutDue(key)) {
+					continue;
+				}
 				String rec = (String)connectedSessionsTable.get(key);
 				ArrayList userDetailsStrings = util.myTokenizer(rec, fieldSep);
 				if (userDetailsStrings.size() >= 11) {
@@ -459,8 +530,10 @@
 			}
 		}
 		// A new table replaces the old one rather than being cleared in place, so the enumeration
-		// above is not disturbed.
-		connectedSessionsTable = new Hashtable();
+		// above is not disturbed. It keeps the sessions that are not yet due for a logout.
+		Hashtable stillConnected = new Hashtable(connectedSessionsTable);
+		stillConnected.keySet().removeAll(terminatedUsersTable.keySet());
+		connectedSessionsTable = stillConnected;
 	}
 	
 }
